A teacher cell in the classify grid can open the wrong teacher. The tap handler looks the teacher up by grid position at the moment of the tap, while the name on the cell was set when it was last bound. If the list has been refilled in between, the detail screen shows somebody other than the name the user touched, and if the list has become shorter the tap throws. A tap should always open the teacher whose name the cell is showing. Names, layout and the data passed to the detail screen should stay as they are.

Each call to getView does two things with the teacher at its position. It puts getUsername() into the name view straight away, and it installs a click listener that holds only the position and calls userInfos.get(position) when the cell is tapped. The name is therefore a snapshot from bind time, while the teacher handed to DetailTeacherACT comes from whatever the list contains at tap time. Nothing ties the two together, and that is the fault.

The gap matters because the list does not stay put. getUserInfos returns the adapter's own list rather than a copy, and ClassifyListACT uses it to clear the contents and add a new set in place. A cell already on screen keeps its old name until the grid calls getView for it again. Even with a prompt notifyDataSetChanged, rebinding waits for the next layout pass, and a click already queued on the main thread can run before that. The window is short, but during it the cell says one thing and does another.

Take a list of Anna, Ben and Clara. The cell at position 1 shows Ben. The contents are then replaced by Dora and Emil, and the user taps the cell while it still reads Ben. With the present listener, userInfos.get(1) returns Emil, so the detail screen opens on Emil. If the replacement holds only Dora, the same call throws an IndexOutOfBoundsException inside onClick and the app goes down. With the teacher remembered by the cell, both taps open Ben, which is what the user saw and touched.

I want the cell to keep the TeacherInfo it was bound to, and the natural home for it is the ViewHolder, which is already attached to the view as its tag and reached on both the fresh and the recycled path. getView reads the teacher once, stores it in the holder and takes the name from that stored object, so the text and the tap target cannot drift apart. A bounds check inside onClick would be smaller, but it would only stop the exception: the tap on Ben would still open Emil.

Another way is to keep the anonymous listener and capture a final local TeacherInfo instead of the position. That would be correct too, but it would go on creating a new listener at every bind merely to carry one changing value. Once the holder owns the teacher, it can be the listener itself, registered once when the view is inflated, next to setTag. Because onClick reads the holder's field, a recycled cell needs only that field and its name refreshed, and both happen on every getView call. The position is then no longer captured, so its final modifier has no purpose and can go.

The holder is also passed to ViewUtils.inject, so I have to be sure that a new field and method do not upset it. Injection works from annotations such as the ViewInject on mtvClassifyName, and neither the teacher field nor onClick carries one, so both should be left alone. ViewHolder stays a public inner class with the same name view, and as an inner class it can still reach mContext to start the activity. The intent, its target and the "teacherInfo" extra keep their present form.

There is no moment at which a tap finds an empty field on a cell the grid has bound: the listener is registered during inflation, but the same getView call goes on to assign the teacher before it returns the view. A null entry in the list fails on getUsername() during binding, just as it does now, so that case does not change.

A test should bind a cell, replace the list contents through getUserInfos without rebinding, perform a click and check that the started intent carries the originally bound teacher. A second case should shrink the list below the cell's position and expect the same result instead of an exception. A third should pass the old view back as convertView for another position and check that both the name and the opened teacher move to the new one, since the listener is now installed only once and that path rests entirely on the stored teacher.

@@ -59,7 +59,7 @@
 		return userInfos;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.classify_list_grid_layout2,
@@ -74,36 +74,39 @@
 					.getScreenWidth() - DisplayHelper.getInstance().getDensity() * 50) / 3;
 			holder.mtvClassifyName.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
+			// One listener serves the cell for good; it opens the teacher held by the holder.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView
 					.getTag();
 		}
-		// The listener reads the teacher by position when tapped. Both it and the name below are
-		// set on each call, so a recycled cell is fully rebound.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(mContext, DetailTeacherACT.class);
-				bundle.putSerializable("teacherInfo", userInfos.get(position));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
-			}
-		});
-
-		holder.mtvClassifyName.setText(userInfos.get(position).getUsername());
+		// The teacher and the name are set together on each call, so a recycled cell is fully
+		// rebound and a tap opens the teacher on show even if the list has changed since.
+		holder.teacherInfo = userInfos.get(position);
+		holder.mtvClassifyName.setText(holder.teacherInfo.getUsername());
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 
 		@ViewInject(R.id.tv_classify_name)
 		TextView mtvClassifyName;
 
+		// The teacher whose name the cell currently shows.
+		TeacherInfo teacherInfo;
+
+		@Override
+		public void onClick(View v) {
+
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			intent.setClass(mContext, DetailTeacherACT.class);
+			bundle.putSerializable("teacherInfo", teacherInfo);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+
+		}
+
 	}
 
 }
